The script bean keeps two speeds, playbackSpeed and pagePlaybackSpeed. Screens pick one of them by repeating the rule "mode 2 means playbackSpeed, otherwise pagePlaybackSpeed". The bean should answer and update "the speed for this mode" itself, so every screen applies the same rule.

Today ZalvalixV2 only exposes the two speeds as separate getters and setters. The edit screen already chooses between them inline. It reads playbackSpeed when speedMode == 2 and pagePlaybackSpeed otherwise. Any other screen that shows or edits the speed has to copy that condition. When a value is written back, the writer has to remember which of the two setters matches the mode. A mismatch would not fail. It would store, say, a page speed into the continuous speed and leave the other untouched.

I want the rule to live next to the fields it chooses between, as a matching read and write pair that takes the mode. I am not merging the two speeds into one field or adding a stored "current speed". The parcel layout, the constructor order and the database columns all carry both ints separately, and those must stay as they are. The new methods are purely derived. They change nothing in writeToParcel, the Parcel constructor or any existing accessor, so the existing calls keep getting exactly what they get now.

The condition has to match the caller's exactly: equality with 2 selects playbackSpeed, and every other value, including 0 and negatives, falls to pagePlaybackSpeed. The setter must use the same test, so a value set for a mode reads back from that mode and never touches the other field. The existing EditZalvalixActivity expression can later switch to the getter, but nothing forces it to.

With playbackSpeed 30 and pagePlaybackSpeed 5, getSpeedForMode(2) returns 30, and getSpeedForMode(1) and getSpeedForMode(0) both return 5. This is the same as the caller's inline expression gives today. Calling setSpeedForMode(0, 8) changes pagePlaybackSpeed to 8 and leaves playbackSpeed at 30. setSpeedForMode(2, 12) changes only playbackSpeed. A test should pin that round trip for mode 2 and a non-2 mode. It should also check that the untouched speed survives each write and that both values still come back intact after a parcel round trip.

@@ -196,6 +196,14 @@
         return playbackSpeed;
     }
 
+    /**
+     * Returns the speed that applies under the given speed mode: playbackSpeed for mode 2 and
+     * pagePlaybackSpeed for any other mode.
+     */
+    public int getSpeedForMode(int speedMode) {
+        return speedMode == 2 ? playbackSpeed : pagePlaybackSpeed;
+    }
+
     public Long getZalvalixId() {
         return zalvalixId;
     }
@@ -240,6 +248,18 @@
         this.playbackSpeed = playbackSpeed;
     }
 
+    /**
+     * Stores the speed in the field that getSpeedForMode reads for the same mode, leaving the
+     * other mode's speed unchanged.
+     */
+    public void setSpeedForMode(int speedMode, int speed) {
+        if (speedMode == 2) {
+            this.playbackSpeed = speed;
+        } else {
+            this.pagePlaybackSpeed = speed;
+        }
+    }
+
     public void setZalvalixId(Long zalvalixId) {
         this.zalvalixId = zalvalixId;
     }
